On the settings screen, logging out shows a progress bar, but confirming an account cancellation shows nothing while it runs. Both entries stay tappable in the meantime, so a user can send the same request twice or start a logout and a cancellation together. The bar then follows whichever result fails first. A failure only hides the bar, without saying what went wrong.

Allow one of these requests at a time, show clearly that it is running for either entry, and on failure tell the user which action failed and let them try again. Success should behave as it does today.

The settings screen has two ways to end a login. Tapping logout makes `logout_pro` visible and calls `UserManager.logout`. Confirming the dialog behind the cancellation entry calls `logoutQuick`. Both hand over an object from `logoutCallBack()`, which on success posts false on "login_status" and finishes, and on failure sets the progress bar to GONE.

The first gap is on the cancellation side. The confirm action goes straight to `logoutQuick` and never touches the progress bar, so the user confirms a serious action and sees nothing until the screen closes. If the request fails, the callback hides a bar that was never shown, and nothing changes on the screen at all.

The second gap is that nothing remembers that a request is running. `onLogoutClick` sends a logout on every tap, and `onCancellationClick` opens the dialog whatever else is going on. Take a user who taps logout and, before the result arrives, confirms a cancellation. Today the bar becomes VISIBLE on the first tap, then `logoutQuick` goes out beside the running `logout`. If the logout then returns false, the bar goes to GONE although the cancellation is still waiting. If both succeed, false is posted twice on "login_status".

The third gap is the failure itself. The else branch only hides the bar, so a failed logout looks like a bar that came and went. Whether `UserManager` already shows a message of its own still has to be checked; if it does, the wording should be settled in one place. Nothing on this screen says which action failed, and for a cancellation the user needs to know that the account is still there.

All three come from the same missing fact: which request, if any, is waiting for its result. I hold that in `pendingRequest`, a nullable `AccountRequest` with the values LOGOUT and CANCELLATION. A plain boolean would be enough to block a second request, but not to name the one that failed. Putting the failure text on the enum value keeps the request and its message together.

Both entries then go through `startAccountRequest`. It returns early when something is pending, otherwise records the request, updates the views and makes the matching `UserManager` call. The order matters. If the result is delivered synchronously, inside the call itself, the state must already be set so that the failure path can clear it. Recording it after the call would leave the screen locked with no result still to come.

A smaller repair would be to show the bar in the confirm action as well and leave the rest alone. That fixes only the silent cancellation. Two overlapping requests would still share one bar, and the first failure would still hide it for the other. I also don't want to queue the second request, because the success of the first closes the screen and ends the login the second one depends on. Dropping it is the honest choice.

For the display, `updateRequestViews` derives everything from `pendingRequest`: the bar is visible while something runs, and both entries are disabled and drawn at half opacity. The opacity is there because the cancellation entry is a `ConstraintLayout`, and disabling a layout does not by itself change how its children look. Going back to an opacity of 1 assumes the layout file sets none of its own on these two views, which is probably so and quick to check.

Disabling stops ordinary touches, but `performClick()` on a disabled view still runs its listener, so I don't rely on it alone. `startAccountRequest` has its own check, and `onCancellationClick` opens the dialog only when nothing is pending. Without that second check a user could get a confirmation dialog whose confirm button does nothing. The check at the start also covers a confirm action that fires twice.

On success I leave `pendingRequest` set on purpose. The callback posts false and finishes the screen exactly as it does now, and the bar stays up as it does now for logout. Clearing the state there would enable the entries again for the short time before the screen is gone, which is the moment when another tap makes least sense.

On failure, `onAccountRequestFailed` clears the state, restores the views and shows a toast. I use `applicationContext` for it because the user may have left the screen by the time the result arrives, and the news that the logout did not happen still matters then. The existing failure branch already changes a view directly, so the callback probably runs on the main thread, which is also what the toast needs.

Both the visibility rule and the new disabling act on the same pair of views, so I give the pair one home in `accountEntries()`. `updateLogoutVisibility` then computes one condition and applies it to both. The rule is the same: a non-empty token and `isIs_real` true give VISIBLE, anything else gives GONE. A user with a token but `isIs_real` false still sees neither entry.

Going back to the example, the first tap sets `pendingRequest` to LOGOUT, shows the bar and dims both entries. The cancellation entry no longer opens its dialog, so `logoutQuick` is never called. When the logout returns false, the bar goes to GONE, both entries are enabled at full opacity, and the toast reads "退出登录失败，请重试". Cancellation alone now shows the bar from the moment it is confirmed, and a false result gives "注销账号失败，请重试". One limit remains: the state belongs to the activity instance, so a screen recreated in the middle of a request starts out idle. Saving the state would be worse, because the result goes to the old instance and the new one would stay locked.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and `AccountTest` builds it through Robolectric, so no new extra or argument is needed. Tests should pin that two `performClick()` calls on logout lead to one `logout` call, that a confirmed cancellation makes the bar visible, that a false result enables both entries again and shows the text of the right request, and that a true result posts false once and finishes. A callback that answers synchronously with false deserves its own case, because it depends on the order inside `startAccountRequest`.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, with agreement and privacy links opened through ARouter, a version
  * label, and logout and account-cancellation entries shown only for a logged-in user. Logout shows
- * a progress bar and calls UserManager.logout. Cancellation first opens a ConfirmDialog whose
- * confirm action calls logoutQuick. Both paths use the same callback, which on success posts false
- * on the "login_status" LiveEventBus channel and closes the screen, and on failure hides the
- * progress bar.
+ * calls UserManager.logout. Cancellation first opens a ConfirmDialog whose confirm action calls
+ * logoutQuick. Only one of the two requests runs at a time, and while it does the progress bar is
+ * shown and both entries are disabled. Success posts false on the "login_status" LiveEventBus
+ * channel and closes the screen. Failure hides the progress bar, enables the entries again and
+ * shows a toast that names the failed request.
  */
 package com.mx.welrorio.mine.component
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,20 @@
     private val confirmDialog = ConfirmDialog.create()
 
     /**
+     * The two requests that end the login, each with the text shown when it fails.
+     */
+    private enum class AccountRequest(val failureText: String) {
+        LOGOUT("退出登录失败，请重试"),
+        CANCELLATION("注销账号失败，请重试")
+    }
+
+    /**
+     * The request still waiting for its result, or null when none is running. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private var pendingRequest: AccountRequest? = null
+
+    /**
      * 设置布局
      */
     override fun layoutId(): Int {
@@ -101,31 +117,58 @@
      * 退出登录
      */
     private fun onLogoutClick(view: View){
-        // Made visible here, and hidden again only by the callback when logout fails.
-        findViewById<ProgressBar>(R.id.logout_pro).visibility = View.VISIBLE
-        UserManager.getInstance().logout(logoutCallBack())
-    }
+        startAccountRequest(AccountRequest.LOGOUT)
+    }
+
+    /**
+     * Sends one account request and holds both entries until its result arrives. A second request
+     * is dropped while the first is running, whichever entry it comes from.
+     */
+    private fun startAccountRequest(request: AccountRequest){
+        if(pendingRequest != null) return
+        // Set before the call, so that a result delivered at once still finds it and can clear it.
+        pendingRequest = request
+        updateRequestViews()
+        when(request){
+            AccountRequest.LOGOUT -> UserManager.getInstance().logout(logoutCallBack(request))
+            AccountRequest.CANCELLATION -> UserManager.getInstance().logoutQuick(logoutCallBack(request))
+        }
+    }
+
+    /**
+     * Brings the progress bar and both entries in line with pendingRequest.
+     */
+    private fun updateRequestViews(){
+        val running = pendingRequest != null
+        findViewById<ProgressBar>(R.id.logout_pro).visibility = if(running) View.VISIBLE else View.GONE
+        accountEntries().forEach {
+            it.isEnabled = !running
+            // The cancellation entry is a layout, and disabling it alone would not look different.
+            it.alpha = if(running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The logout and cancellation entries, which are always shown, hidden and disabled together.
+     */
+    private fun accountEntries(): List<View> = listOf(
+        findViewById<AppCompatTextView>(R.id.logout),
+        findViewById<ConstraintLayout>(R.id.cl_cancellation)
+    )
 
     private fun updateLogoutVisibility(){
         val userInfo = UserManager.getInstance().loadUserInfo()
-        var visibility = View.GONE
         // Needs both a non-empty token and isIs_real true, and otherwise logout and cancellation
         // stay GONE.
-        if(!TextUtils.isEmpty(userInfo.token) && userInfo.isIs_real){
-            visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.logout).visibility = visibility
-        }
-        else findViewById<AppCompatTextView>(R.id.logout).visibility = visibility
-
-        // The cancellation entry always gets the same visibility as the logout entry.
-        findViewById<ConstraintLayout>(R.id.cl_cancellation).visibility = visibility
-    }
-
-    /**
-     * Builds a new callback on each call, and on failure only the progress bar is hidden while the
-     * screen stays open.
-     */
-    private fun logoutCallBack() = object: LogoutCallback{
+        val loggedIn = !TextUtils.isEmpty(userInfo.token) && userInfo.isIs_real
+        accountEntries().forEach { it.visibility = if(loggedIn) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Builds a callback tied to one request, so that a failure can be named. On success the screen
+     * closes with the request still pending, which keeps further taps out until it is gone.
+     */
+    private fun logoutCallBack(request: AccountRequest) = object: LogoutCallback{
         override fun onResult(success: Boolean) {
             if(success){
                 // Tells observers of "login_status" that the user is now logged out, before this
@@ -133,12 +176,23 @@
                 LiveEventBus.get("login_status", Boolean::class.java).post(false)
                 finish()
             }
-            else findViewById<ProgressBar>(R.id.logout_pro).visibility = View.GONE
-        }
+            else onAccountRequestFailed(request)
+        }
+    }
+
+    /**
+     * Frees both entries for another try and tells the user which request failed.
+     */
+    private fun onAccountRequestFailed(request: AccountRequest){
+        pendingRequest = null
+        updateRequestViews()
+        // Uses the application context, since the user may have left this screen in the meantime.
+        Toast.makeText(applicationContext, request.failureText, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancellationClick(view:View){
-        showConfirmDialog()
+        // Confirming would have no effect while another request is running, so do not ask.
+        if(pendingRequest == null) showConfirmDialog()
     }
 
     private fun showConfirmDialog() {
@@ -148,7 +202,7 @@
             confirmDialog.dismissAllowingStateLoss()
         // Reassigned on every tap, so confirming triggers logoutQuick with a new logout callback.
         confirmDialog.sureCallBack = {
-            UserManager.getInstance().logoutQuick(logoutCallBack())
+            startAccountRequest(AccountRequest.CANCELLATION)
         }
         confirmDialog.show(supportFragmentManager, "backDialog")
     }
